The common dialog only ever shows the request it was created with. When it is already on top and another request for it arrives, for example when it is launched with single-top, the new extras are ignored. The old picture, texts, buttons and schemas stay on screen, so the user may act on a stale prompt. The dialog should show the latest request it receives, with the new picture, texts, buttons, divider and button targets. Views hidden by an earlier request must reappear when the new one fills them.

Today everything happens once, inside onCreate. It requests a window without a title and sets the content view. It reads the seven string extras ("pic", "title", "content", "yesText", "noText", "yesSchema", "noSchema") into fields, calls an empty onInitData, and then calls initViews. initViews does two different jobs in one pass. It looks up the views and attaches the close, no and yes listeners. It also applies the field values: it hides or loads the picture, sets or hides the four texts through setTextOrHide, and hides the divider unless both button labels are present.

The activity has no onNewIntent override. If an intent is delivered to an existing instance, nothing reads it. getIntent still returns the first intent and the fields keep their first values. The dialog is opened from a shared action that builds an Intent for this class, so several requests may arrive close together. Whether that launch uses single-top or a single-top launch mode still has to be checked. Either way, the dialog should not silently drop a request that reaches it.

The binding code also assumes it runs exactly once, and its javadoc says so: setTextOrHide never sets a view back to VISIBLE "since each view is bound only once". The divider is only ever set to GONE. Simply calling initViews again would not work. A title hidden by the first request would stay hidden even when the second request carries one. The divider would stay gone after a one-button prompt is followed by a two-button one. The listeners would also be attached a second time for no reason.

So I split the once-only work from the repeatable work. initViews keeps the findViewById calls and the three listeners. A new bindData takes over the picture, the four texts and the divider. The listeners read noSchema and yesSchema from the fields at click time, not from values captured when they were made. That means they pick up new schemas with no rewiring, so wiring them once is correct.

The extra reads move into onInitData, which sits empty today and whose name already suggests this job. It reads from getIntent() every time. onNewIntent then only has to call setIntent with the new intent, call onInitData, and call bindData. I prefer this to passing the new Intent straight into a reading method. After setIntent, getIntent stays truthful for any later code in the activity, and onCreate and onNewIntent share one path. A missing extra becomes null in the field, exactly as it does in onCreate today, so a second request can clear what the first one set.

bindData has to set visibility in both directions. setTextOrHide now calls setVisibility(View.VISIBLE) after setting the HTML text. The empty branch also clears the text before hiding, so a hidden view does not keep old markup. The divider gets an else branch that makes it VISIBLE when both yesText and noText are non-empty. The picture branch already sets VISIBLE when a URL is present. When the URL is empty it now also sets the drawable to null before going GONE. Otherwise the earlier picture would still be held by the view and would flash back if a later request makes it visible before its own image arrives.

The order in onCreate stays meaningful. onInitData must run before bindData, because bindData reads the fields. initViews must run before bindData, because bindData uses the view fields that initViews assigns. onCreate therefore calls onInitData, then initViews, then bindData. onNewIntent can only run on an instance that has already been created, so the views exist whenever it calls bindData.

Take a first request with title "Update", content "New version", yesText "OK" and no noText. Under the present code the no button and the divider are GONE, and the yes button shows "OK". Now a second request arrives with title "Reminder", yesText "Go" and noText "Later". The present code ignores it: the screen still reads "Update" with one "OK" button. With the new flow, the title becomes "Reminder". The content view becomes GONE because "content" is now missing. The no button becomes VISIBLE with "Later", the yes button shows "Go", and the divider becomes VISIBLE. The yes button dispatches the new yesSchema, or just closes the dialog if there is none.

Reverse that sequence: first two buttons, then a request with only a title. The present code would never get there. The new code hides both buttons and the divider, clears their texts, and hides the picture. Tapping the close icon still finishes the activity as before.

I considered finishing the current dialog and starting a new one for each request. The activity does not control how it is launched, though, and a rebind keeps the window and its swipe-back setting as they are. I also considered recreating the activity with recreate(). That reruns onCreate with the old intent unless setIntent is called first. It also flickers the window, which is worse than rebinding views that are already laid out.

Callers see no change when a single request arrives. The same extras are read under the same keys and produce the same visibility. The only difference is that shown texts and the divider now get an explicit VISIBLE, and a hidden text or picture is cleared. That matches what the XML would show anyway. The test that checks the current activity's class keeps getting MCommonDialogActivity. No field or method other classes might reference changes name. The package-private fields keep their names and types.

Several comments become false and need mending. The class header says onCreate stores the extras and initViews decides visibility. The initViews javadoc says it relies on the extra fields being set. The setTextOrHide javadoc says visibility is never restored. The field javadoc says the fields are filled in onCreate and read by initViews. Each of these now describes onInitData, initViews and bindData as they actually split the work. The onNewIntent path is mentioned in the header so a reader knows why bindData must be repeatable.

A test should pin down a few behaviours. First, start the activity with an intent that lacks "title" and "noText". Deliver a second intent that has both and assert that titleTextView and noTextView are VISIBLE with the new text and that splitView is VISIBLE. Second, deliver a third intent without "pic" and assert that dialogImageView is GONE and has no drawable. Third, after the second intent, click the no button and check that the new noSchema is dispatched and the activity finishes. That proves the once-wired listener sees the refreshed field.

One edge worth noting: OnNoRepeatClickListener may throttle rapid taps. That behaviour is unaffected, since the listener instances are created once in initViews exactly as before. Only their surroundings now survive a rebind.

@@ -1,13 +1,16 @@
 /*
  * Shows a configurable dialog built from intent extras: an optional picture, title and content,
- * plus up to two buttons, each with its own optional target schema. onCreate stores every extra in
- * a field before initViews runs, because initViews decides visibility and click behaviour from
- * those fields. Any text left empty hides its view, and the divider between the buttons is hidden
- * unless both labels are present. Either button dispatches its schema when one is set and then
- * closes the dialog, as does the close icon.
+ * plus up to two buttons, each with its own optional target schema. onInitData stores every extra
+ * in a field, and bindData decides visibility from those fields; the click listeners wired once in
+ * initViews read the schema fields at click time. A new intent delivered to a showing dialog is
+ * read and bound the same way, so the dialog always reflects the latest request. Any text left
+ * empty hides its view, and the divider between the buttons is hidden unless both labels are
+ * present. Either button dispatches its schema when one is set and then closes the dialog, as
+ * does the close icon.
  */
 package com.apps.tens.personalcenter;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -27,7 +30,8 @@
 public class MCommonDialogActivity extends BaseActivity {
 
     /**
-     * Relies on setContentView having run and on the extra fields already being set.
+     * Looks up the views and wires the click listeners once. Relies on setContentView having run;
+     * the content itself is applied by bindData, which may run again for a later intent.
      */
     private void initViews() {
         dialogImageView = (ImageView) findViewById(R.id.iv_dialog);
@@ -42,25 +46,6 @@
                 finish();
             }
         });
-        // With no picture URL, the image view is removed from the layout with GONE instead of
-        // leaving an empty slot.
-        if (TextUtils.isEmpty(picUrl)) {
-            dialogImageView.setVisibility(View.GONE);
-        } else {
-            dialogImageView.setVisibility(View.VISIBLE);
-            ImageLoader.displayImageSafely(dialogImageView, picUrl);
-        }
-
-        setTextOrHide(titleTextView, title);
-        setTextOrHide(contentTextView, content);
-        setTextOrHide(yesTextView, yesText);
-        setTextOrHide(noTextView, noText);
-        // The split line only belongs between two buttons. For example, yesText set and noText
-        // empty leaves only the yes button, so the divider is hidden.
-        if (TextUtils.isEmpty(yesText) || TextUtils.isEmpty(noText)) {
-            splitView.setVisibility(View.GONE);
-        }
-
         noTextView.setOnClickListener(new OnNoRepeatClickListener() {
             @Override
             public void onNoRepeatClick(View view) {
@@ -84,19 +69,60 @@
     }
 
     /**
-     * Non-empty text is parsed as HTML, so extras may carry markup. Empty or null text hides the
-     * view with GONE, and visibility is never set back to VISIBLE here, since each view is bound
-     * only once.
+     * Applies the extra fields to the views. Every view's visibility is set explicitly in both
+     * directions, because this runs once from onCreate and again for each new intent, and a view
+     * hidden by an earlier request has to come back when the next one carries content for it.
+     */
+    private void bindData() {
+        // With no picture URL, the image view is removed from the layout with GONE instead of
+        // leaving an empty slot, and the previous picture is dropped so it cannot reappear later.
+        if (TextUtils.isEmpty(picUrl)) {
+            dialogImageView.setImageDrawable(null);
+            dialogImageView.setVisibility(View.GONE);
+        } else {
+            dialogImageView.setVisibility(View.VISIBLE);
+            ImageLoader.displayImageSafely(dialogImageView, picUrl);
+        }
+
+        setTextOrHide(titleTextView, title);
+        setTextOrHide(contentTextView, content);
+        setTextOrHide(yesTextView, yesText);
+        setTextOrHide(noTextView, noText);
+        // The split line only belongs between two buttons. For example, yesText set and noText
+        // empty leaves only the yes button, so the divider is hidden.
+        if (TextUtils.isEmpty(yesText) || TextUtils.isEmpty(noText)) {
+            splitView.setVisibility(View.GONE);
+        } else {
+            splitView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Non-empty text is parsed as HTML, so extras may carry markup, and the view is made visible.
+     * Empty or null text clears the view and hides it with GONE.
      */
     private void setTextOrHide(TextView textView, String text) {
         if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
             textView.setVisibility(View.GONE);
         } else {
             textView.setText(Html.fromHtml(text));
+            textView.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Reads every extra of the current intent into its field, replacing whatever an earlier
+     * intent left there; a missing extra becomes null.
+     */
     private void onInitData() {
+        picUrl = getIntent().getStringExtra("pic");
+        title = getIntent().getStringExtra("title");
+        content = getIntent().getStringExtra("content");
+        yesText = getIntent().getStringExtra("yesText");
+        noText = getIntent().getStringExtra("noText");
+        yesSchema = getIntent().getStringExtra("yesSchema");
+        noSchema = getIntent().getStringExtra("noSchema");
     }
 
 
@@ -107,20 +133,26 @@
         setContentView(R.layout.activity_m_dialog_common);
         setSwipeBackEnabled(false);
         // 数据
-        picUrl = getIntent().getStringExtra("pic");
-        title = getIntent().getStringExtra("title");
-        content = getIntent().getStringExtra("content");
-        yesText = getIntent().getStringExtra("yesText");
-        noText = getIntent().getStringExtra("noText");
-        yesSchema = getIntent().getStringExtra("yesSchema");
-        noSchema = getIntent().getStringExtra("noSchema");
         onInitData();
-        // initViews reads the fields filled above, so it must follow the extra reads.
+        // Listeners are wired once; bindData applies the fields onInitData just filled, so it
+        // must follow both.
         initViews();
+        bindData();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A request arriving while the dialog is on top replaces the one being shown; the
+        // listeners read the schema fields at click time, so only the data needs rebinding.
+        setIntent(intent);
+        onInitData();
+        bindData();
     }
 
     /**
-     * Package-private fields, filled in onCreate and read by initViews and its click listeners.
+     * Package-private fields. The views are looked up by initViews; the extras are filled by
+     * onInitData for every intent and read by bindData and the click listeners.
      */
     ImageView dialogImageView;
     TextView titleTextView;
